The VastAdsLoader test covers a single fixed playlist: a preroll with one ad and a break at 1:30 with two. It checks the media URI of only one of the three ads, and availability for the mid-roll group alone. Nothing covers a playlist without a preroll or a break offset an hour or more into the content, and nothing notices if loading a playlist already fires impressions. Please cover these cases, and check media URIs and availability for every ad in the existing case. Wrong ad times or premature impressions would otherwise go unseen.

The test has one playlist, and it is hard-wired. The vmap function takes no arguments and always returns a break at 00:00:00.000 with the ad pre, followed by a break at 00:01:30.000 with mid1 and mid2. The dispatcher calls vmap() directly, and the code that starts the loader sits in the same method as the assertions. A second scenario therefore means copying the whole method, which is probably why there is none.

The assertions also leave gaps within that one playlist. The media check reads mediaItems[1] of group 1 and compares it with the mid2 URL, so pre and mid1 are never looked at. If the loader gave mid1 the media file of mid2, group 1 would hold the mid2 URL twice and the test would still pass. The states check covers group 1 only, so a preroll ad left in some other state would pass as well.

The time values are narrow too. The two offsets give 0 and 90,000,000 microseconds. Both have zero hours and a zero fraction, and both fit comfortably in a 32-bit integer. A loader that dropped the hours field, ignored the fraction of an offset or overflowed an Int would still produce exactly these two values.

The last gap concerns requests. Every ad carries an impression URL that points at the server, and the dispatcher answers anything other than /vast with an empty response. An impression sent during loading would therefore be answered quietly and go unnoticed. An impression says that an ad was shown, so one that goes out while the playlist is merely being loaded is a false count. MockWebServer already records what it receives, so the check needs no extra machinery.

I make the playlist a parameter. An adBreak helper takes a time offset and any number of ads, vmap takes any number of breaks, and loadAdPlaybackState serves a given playlist and returns the published state. Each test can then spell out its own breaks beside the numbers it expects. The alternative is to keep the fixed playlist and add more breaks to it, but that cannot express the absence of a preroll, and it makes one test answer for everything. Separate XML strings per test would work, but they would repeat the VMAP and VAST wrapping each time.

Start-up order needs care. At present server.start() runs before the dispatcher first calls vmap(), so the URLs are built on a running server. Once the playlist is an argument, ad() calls server.url() before loadAdPlaybackState begins. MockWebServer starts itself when url() is called on an idle server, and a later explicit start() then throws. I therefore move the start into a @Before method, which needs one import. Passing the playlist as a lambda would also keep the order right, but it would hide the reason and make every call noisier. Setting the dispatcher after the server has started is harmless, because no request is made until the loader runs.

The existing scenario keeps its name, its playlist content and its expected numbers. Its media check grows from one URL to all three: group 0 must hold exactly the pre URL, and group 1 must hold mid1 followed by mid2. Comparing whole lists also pins the order and the number of media items. With the mix-up described above, the present comparison sees mid2 at index 1 and passes, whereas the list comparison sees mid2, mid2 against mid1, mid2 and fails. The availability check now covers the preroll group as well as the mid-roll group.

The scenario without a preroll uses breaks at 00:10:00.500 and 01:00:05.250. The first is 600.5 seconds, so its group must sit at 600,500,000 microseconds. The second is 3,605.25 seconds, which is 3,605,250,000 microseconds and more than a signed 32-bit integer can hold. That single value exercises the hours field, the fraction and the width of the arithmetic. The group count must be 2, which also shows that no empty group is put at 0 when the playlist has no preroll.

I give the first of those ads a duration of 00:01:05, which must become 65,000,000 microseconds. The durations used so far are 15, 10 and 20.5 seconds, so none of them has a non-zero minutes field. The second ad lasts 30 seconds. Both ads get the same media URI check, so a break that is matched with the wrong ad shows up there as well as in the durations.

For the request check I load a playlist with a single preroll and read back as many recorded requests as requestCount reports. Their paths must equal a list with /vast alone. A preroll is the strictest case, because its ad is the first one due and so the most tempting to report early. The exact list also rules out a media fetch and a second playlist fetch. Bounding the reads by requestCount matters, because takeRequest() without a timeout would block once the recorded requests ran out.

This check has a limit. The helper returns as soon as a state has been published, so an impression sent noticeably later could miss the count. I accept that, since the fault worth catching is an impression fired as part of loading, and a fixed extra wait would slow every run for little gain. The error can only go one way: the check may miss a late request, but it cannot fail when the loader behaves.

The new expectations rest on behaviour of VastAdsLoader that I infer from the existing case. It already reads a fractional duration and an offset with minutes, so hours and fractions in offsets probably work too, but the new cases still have to be run to confirm it. If one fails, it points at a real fault in the loader, and the expectation should stay. The header comment and the remark about the no-op callbacks speak of one test and a fixed playlist, so I bring both into line.

@@ -1,10 +1,10 @@
 /*
  * Serves a VMAP playlist from MockWebServer and checks that VastAdsLoader turns it into the
- * AdPlaybackState it publishes to Media3. The helpers build a preroll break with one ad and a
- * break at 1:30 with two ads, and each ad points its impression and MP4 media file back at the
- * server. The test wraps a content item in an AdsMediaSource and starts the loader with a listener
- * that keeps the published state. It pumps the main looper until a state arrives, then checks
- * group times, counts, durations, media URIs and ad states.
+ * AdPlaybackState it publishes to Media3. The helpers build a playlist from any ad breaks, and each
+ * ad points its impression and MP4 media file back at the server. A shared helper wraps a content
+ * item in an AdsMediaSource, starts the loader with a listener that keeps the published state and
+ * pumps the main looper until a state arrives. The tests check group times, counts, durations,
+ * media URIs and ad states, and that loading requests nothing but the playlist.
  */
 package com.norbevex.player.core.exo.ad
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VastAdsLoaderTest {
     private val server = MockWebServer()
+
+    // The playlists embed server URLs, so the server gets its port before a test builds one.
+    @Before
+    fun setUp() = server.start()
 
     @After
     fun tearDown() = server.shutdown()
@@ -55,28 +60,28 @@
           </Linear></Creative></Creatives>
         </InLine></Ad>"""
 
-    private fun vmap() = """<?xml version="1.0" encoding="UTF-8"?>
+    /** One linear ad break at [timeOffset] that holds [ads] in playing order. */
+    private fun adBreak(timeOffset: String, vararg ads: String) = """
+          <vmap:AdBreak timeOffset="$timeOffset" breakType="linear">
+            <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">${ads.joinToString("\n")}</VAST></vmap:VASTAdData></vmap:AdSource>
+          </vmap:AdBreak>"""
+
+    private fun vmap(vararg adBreaks: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-          <vmap:AdBreak timeOffset="00:00:00.000" breakType="linear">
-            <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">${ad("00:00:15", "pre")}</VAST></vmap:VASTAdData></vmap:AdSource>
-          </vmap:AdBreak>
-          <vmap:AdBreak timeOffset="00:01:30.000" breakType="linear">
-            <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">${ad("00:00:10", "mid1")}${ad("00:00:20.500", "mid2")}</VAST></vmap:VASTAdData></vmap:AdSource>
-          </vmap:AdBreak>
+          ${adBreaks.joinToString("\n")}
         </vmap:VMAP>"""
 
-    @Test
-    fun vmapFromServerBecomesAdGroupsWithDurations() {
+    /** Serves [playlist] at /vast, starts a loader on it and returns the state it publishes. */
+    private fun loadAdPlaybackState(playlist: String): AdPlaybackState {
         // Only /vast gets a body. Impression and media requests get empty default responses.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/vast") MockResponse().setBody(vmap()) else MockResponse()
+                if (request.path == "/vast") MockResponse().setBody(playlist) else MockResponse()
         }
-        server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val client = OkHttpClient()
-        // Both trailing callbacks are no-ops, because this test reads only the published ad
-        // playback state.
+        // Both trailing callbacks are no-ops, because the tests read only the published ad
+        // playback state and the requests that the server recorded.
         val loader = VastAdsLoader(context, "sport/1.0 (phone; Android 15)", AdController(context, client), client, { }, { _, _ -> })
 
         val adTag = Uri.parse(server.url("/vast").toString())
@@ -104,7 +109,24 @@
         }
 
         assertNotNull(published)
-        val state = published!!
+        return published!!
+    }
+
+    /** Checks that the ads of [adGroup] carry the MP4 URLs of [files], in the same order. */
+    private fun assertMediaFiles(adGroup: AdPlaybackState.AdGroup, vararg files: String) = assertEquals(
+        files.map { server.url("/media/$it.mp4").toString() },
+        adGroup.mediaItems.map { it!!.localConfiguration!!.uri.toString() }
+    )
+
+    @Test
+    fun vmapFromServerBecomesAdGroupsWithDurations() {
+        val state = loadAdPlaybackState(
+            vmap(
+                adBreak("00:00:00.000", ad("00:00:15", "pre")),
+                adBreak("00:01:30.000", ad("00:00:10", "mid1"), ad("00:00:20.500", "mid2"))
+            )
+        )
+
         assertEquals("ads-id", state.adsId)
         assertEquals(2, state.adGroupCount)
         assertEquals(0L, state.getAdGroup(0).timeUs)
@@ -117,12 +139,40 @@
         // Durations are also in microseconds: 00:00:10 gives 10,000,000 and 00:00:20.500 gives
         // 20,500,000.
         assertEquals(listOf(10_000_000L, 20_500_000L), state.getAdGroup(1).durationsUs.toList())
-        // The second ad of the mid-roll group carries the mid2 MP4 URL taken from its MediaFile.
-        assertEquals(
-            server.url("/media/mid2.mp4").toString(),
-            state.getAdGroup(1).mediaItems[1]!!.localConfiguration!!.uri.toString()
-        )
-        // Every ad in the group is expected to be available, none yet played, skipped or failed.
+        // Each ad carries the MP4 URL taken from its own MediaFile.
+        assertMediaFiles(state.getAdGroup(0), "pre")
+        assertMediaFiles(state.getAdGroup(1), "mid1", "mid2")
+        // Every ad in both groups is expected to be available, none yet played, skipped or failed.
+        assertTrue(state.getAdGroup(0).states.all { it == AdPlaybackState.AD_STATE_AVAILABLE })
         assertTrue(state.getAdGroup(1).states.all { it == AdPlaybackState.AD_STATE_AVAILABLE })
     }
+
+    @Test
+    fun vmapWithoutPrerollHasOnlyMidrollGroups() {
+        val state = loadAdPlaybackState(
+            vmap(
+                adBreak("00:10:00.500", ad("00:01:05", "first")),
+                adBreak("01:00:05.250", ad("00:00:30", "second"))
+            )
+        )
+
+        // No group is added at 0 for the missing preroll.
+        assertEquals(2, state.adGroupCount)
+        // The offsets are 600.5 s and 3,605.25 s. The second one in microseconds exceeds an Int.
+        assertEquals(600_500_000L, state.getAdGroup(0).timeUs)
+        assertEquals(3_605_250_000L, state.getAdGroup(1).timeUs)
+        assertEquals(listOf(65_000_000L), state.getAdGroup(0).durationsUs.toList())
+        assertEquals(listOf(30_000_000L), state.getAdGroup(1).durationsUs.toList())
+        assertMediaFiles(state.getAdGroup(0), "first")
+        assertMediaFiles(state.getAdGroup(1), "second")
+    }
+
+    @Test
+    fun loadingRequestsOnlyThePlaylist() {
+        loadAdPlaybackState(vmap(adBreak("00:00:00.000", ad("00:00:15", "pre"))))
+
+        // An impression reports an ad as shown, so loading alone must not send one.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/vast"), paths)
+    }
 }
